PushNotifyMessage misreports incomplete notifies. Types 4 and 5 only mark a chat or group target and read nothing from the ext, yet without an ext the target kind stays unset. An instance that parses a second notify keeps values from the first, even a body of the wrong type. A missing or malformed payload looks the same as a good one full of zeros. Each parse should describe only its own notify, types 4 and 5 should classify with or without an ext, and callers should be able to ask whether the notify was read in full. The reported type must survive a bad payload.

The class flattens a push into public fields, and callers trust those fields to describe the push they just handed over. That trust fails in three situations: when the ext is absent, when it cannot be decoded, and when the object has been used before. All three come from parseNotify writing some fields on some paths and saying nothing about the paths it did not take.

The clearest case is types 4 and 5. Their branches assign msgTargetType a constant, 1 for type 4 and 2 for type 5, and the comment above them says they do not decode the ext. Even so they sit inside the block guarded by notify.hasNotifyExt(), so a sender that sensibly leaves out a payload nobody reads gets no classification at all. The comment above that guard admits as much.

Take a fresh instance and a notify of type 5 with no ext. Under the present code notifyType becomes 5, the guard is false, and msgTargetType stays 0, which counts as neither group nor chat. With the new code the type is recognised before the guard, msgTargetType becomes 2, and the message counts as a group target. With an ext attached, type 5 gives 2 both before and after, so only the notify without a payload changes.

The second weakness is reuse. The Javadoc on parseNotify states that fields are only overwritten and never reset. The file header meanwhile says notifyType stays -1 for a null notify, which holds only on a new object. An instance that has parsed type 11 and is then given null logs a warning, returns, and still claims to be type 11.

It gets worse with bodies. Suppose one instance parses a sound type 11 notify and then a type 12 notify whose ext is truncated. Today notifyType ends up as 12 while notifyBody is still the DelThreadMessageNotify from before, because the failed parseFrom never reaches its assignment. A caller that sees 12 and assigns getNotifyBody() to a UserSetMessageNotify gets a ClassCastException. With the fields cleared first, the same sequence leaves notifyType at 12 and getNotifyBody() returning null.

So I clear everything parseNotify fills at the top of the method, before the null check. Doing it there rather than after the two early returns matters, because null and typeless notifies are exactly where stale values would otherwise survive. The alternative of having each branch clear the fields it does not use would spread the same knowledge over many cases, and the next type somebody adds would probably forget one.

I leave result out of the reset. It is a public field that parsing never assigns, so a value there comes from somewhere else and is not stale notify data. Wiping it would be a side effect nobody asked for. The comment on the reset helper says why it is skipped, since otherwise it looks like an oversight to anyone comparing the helper with the field list.

The third weakness is that a failure is silent to the caller. A payload that throws InvalidProtocolBufferException is logged and swallowed, and the object then holds its type and nothing else. Zero in a numeric field is also what an unset protobuf field would give, so a caller cannot tell a bad payload from a thin one. I want an explicit answer, which isNotifyParsed gives from a private flag.

I considered signalling failure by putting notifyType back to -1, and decided against it. The comment beside the assignment says on purpose that a notify with a missing or malformed ext still reports its type, and a dispatcher that switches on the type may rely on that. Throwing from parseNotify is no better, because it would push a new failure into code that today calls it without handling one. A separate question leaves existing readers undisturbed.

For the flag to be honest it must be set only where everything was read. Inside the try block that is the point right after the switch, which an exception never reaches. The default branch, however, does reach it if it ends in break, so an unknown type would count as parsed. That branch therefore returns after its warning. The warning text stays the same, and an unknown type without an ext stays as quiet as it is now.

Types 3 and 9 belong with 4 and 5. They store nothing and are accepted without a log line, so a missing ext takes nothing away from them. If they stayed in the payload switch, isNotifyParsed would be false for a type 9 without an ext, which is misleading. Gathering the four types in one helper that runs before the guard keeps the rule in a single place. I prefer that to an else branch on the guard, which would need the same constants twice.

What a caller sees changes little. The dispatcher handler creates a new PushNotifyMessage and calls parseNotify on it straight away, so the reset has no effect there. The one difference it can meet is a type 4 or 5 without an ext, which now carries a target kind. Whatever handles the message afterwards will then probably treat it as the sync signal it is, though how that code acts on msgTargetType still has to be checked.

There is a limit to what the new answer promises. It says that the payload decoded, not that the values inside make sense. An ext that is present but empty may well decode into a message full of defaults, and then isNotifyParsed is true. Judging individual fields would mean deciding per type which ones are mandatory, and nothing here states that, so the Javadoc says plainly that the contents are not checked. The Javadoc on getNotifyBody also needs to say that null can mean a missing or malformed payload.

Tests should pin down types 4 and 5 with and without an ext, expecting 1 and 2 and a true isNotifyParsed each time, and types 3 and 9 without an ext, expecting true with msgTargetType at 0. A known payload type such as 12 with garbage bytes should keep notifyType 12, return a null body and answer false. Reuse deserves its own cases: a good type 11 followed by null should give -1 and no body, and a type 5 followed by a type 11 should leave msgTargetType at 0. An unknown type with an ext should answer false.

@@ -1,10 +1,12 @@
 /*
  * Decodes a MessageNotify push into flat public fields. parseNotify reads the numeric notify type
- * first. Then, only when an ext payload is present, it parses the protobuf for that type and
+ * first. Types 3, 4, 5 and 9 say everything by their number and need no ext payload. For the
+ * other types, only when an ext payload is present, it parses the protobuf for that type and
  * copies sender, target, sequence, chat type or recall status into fields, or keeps the whole
  * decoded body in notifyBody for the caller to read with getNotifyBody. isGroupTarget and
- * isChatTarget classify the result by msgTargetType. notifyType stays -1 when the notify is null
- * or carries no type.
+ * isChatTarget classify the result by msgTargetType. Every call starts from cleared fields, so
+ * notifyType is -1 when the notify is null or carries no type. isNotifyParsed tells a notify
+ * that was read in full from one whose payload is missing or malformed or whose type is unknown.
  */
 package com.evteria.live.communication.chat.common.message;
 
@@ -41,6 +43,9 @@
 
     public com.squareup.wire.Message notifyBody; //除上面部分notify外的其他notifyBody
 
+    // True once the last parseNotify call has read everything its notify type needs.
+    private boolean notifyParsed;
+
     /**
      * msgTargetType stays 0 unless parseNotify assigns it, and 0 counts as neither group nor chat.
      */
@@ -54,10 +59,23 @@
     }
 
     /**
-     * Fields are only overwritten, never reset. If the same instance parses a second notify, any
-     * field the new type does not assign keeps its old value.
+     * Whether the last parseNotify call read its notify in full. False before the first call, for
+     * a null or typeless notify, for an unknown type, and when a type that needs an ext came
+     * without one or with one that does not decode. notifyType may still be set in those cases.
+     * The values inside a decoded ext are not checked.
+     */
+    public boolean isNotifyParsed() {
+        return notifyParsed;
+    }
+
+    /**
+     * Every call first clears the fields it fills, so the result describes this notify only, even
+     * when the same instance has parsed another one before.
      */
     public void parseNotify(MessageNotify notify) {
+        // Ahead of the early returns, so a null or typeless notify leaves nothing stale behind.
+        resetNotifyFields();
+
         if (notify == null) {
             MyLog.warn("PushNotifyMessage serialFromMessageNotifyPb pb == null");
             return;
@@ -72,8 +90,12 @@
         // reports its type.
         notifyType = notify.getNotifyType().getValue();
 
-        // Without an ext, even types 4 and 5, which read nothing from it, leave msgTargetType
-        // unset.
+        // These types read nothing from the ext, so they must not depend on one being sent.
+        if (parseTypeOnlyNotify()) {
+            notifyParsed = true;
+            return;
+        }
+
         if (notify.hasNotifyExt()) {
             okio.ByteString notifyExt = notify.getNotifyExt();
             try {
@@ -137,13 +159,6 @@
                     case 11:
                         notifyBody = DelThreadMessageNotify.parseFrom(notifyExt.toByteArray());
                         break;
-                    // Types 5 and 4 only mark the target kind and do not decode the ext.
-                    case 5:
-                        msgTargetType = 2;
-                        break;
-                    case 4:
-                        msgTargetType = 1;
-                        break;
                     //用户自定义消息通知
                     case 12:
                         notifyBody = UserSetMessageNotify.parseFrom(notifyExt.toByteArray());
@@ -160,15 +175,12 @@
                     case 16:
                         notifyBody = SyncOnlineStatusMessageNotify.parseFrom(notifyExt.toByteArray());
                         break;
-                    // Types 3 and 9 are accepted without storing anything and, unlike unknown
-                    // types, are not logged.
-                    case 3:
-                    case 9:
-                        break;
                     default:
                         MyLog.warn("PushNotifyMessage serialFromMessageNotifyPb unknown mNotifyType " + notifyType);
-                        break;
+                        return;
                 }
+                // Only reached when the ext of a known type decoded without an exception.
+                notifyParsed = true;
             } catch (InvalidProtocolBufferException e) {
                 MyLog.debugWithThrowable("PushNotifyMessage", e);
             } catch (IOException e) {
@@ -179,8 +191,50 @@
 
 
     /**
+     * Handles the types whose number alone says everything, with or without an ext.
+     *
+     * @return true if notifyType is one of them and nothing is left to parse
+     */
+    private boolean parseTypeOnlyNotify() {
+        switch (notifyType) {
+            // Types 5 and 4 only mark the target kind.
+            case 5:
+                msgTargetType = 2;
+                return true;
+            case 4:
+                msgTargetType = 1;
+                return true;
+            // Types 3 and 9 are accepted without storing anything and, unlike unknown types,
+            // are not logged.
+            case 3:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every field that parseNotify fills back to its initial value. result is left alone,
+     * because parseNotify never assigns it.
+     */
+    private void resetNotifyFields() {
+        notifyType = -1;
+        msgTargetType = 0;
+        from = 0;
+        to = 0;
+        chatType = 0;
+        seq = 0;
+        msgStatus = 0;
+        notifyBody = null;
+        notifyParsed = false;
+    }
+
+    /**
      * Unchecked cast to whatever type the caller assigns to. A wrong type fails with
      * ClassCastException at the caller's assignment, and types that store no body return null.
+     * A type that does store one also returns null when its ext was missing or malformed, see
+     * isNotifyParsed.
      */
     public <T extends com.squareup.wire.Message> T getNotifyBody() {
         return (T) notifyBody;
